The categories screen always shows the same fixed categories title in its navbar, no matter where it is opened from. Screens that open it for a narrower purpose, such as browsing a section's categories, cannot label it to match, so users see a generic heading. The screen should accept an optional title from the caller, given either as text or as a string resource. A plain launch with no title, as the home screen does today, must keep the current title. The screen needs a documented way to build such a launch, so callers need not guess the extras.

Right now `onCreate` sets the navbar title with `title.setText(getString(R.string.categorias_title))`. Nothing the caller does can change that text. The intent that started the activity is never read. The home fragment builds a bare `new Intent(getActivity(), AllCategoriesActivity.class)`, and that is probably the only way the screen is reached today. The title is the one part of the navbar that carries meaning to the user, and it is hard-wired.

What I want is an optional title carried on the launching intent. I plan two public extra keys. `EXTRA_TITLE` holds a ready string, for callers that have dynamic text such as a store or section name. `EXTRA_TITLE_RES` holds a string resource id, for callers that want a localised fixed label, which is how the default itself is expressed. The keys are public constants so callers never type the raw strings. I prefix them with the activity's fully qualified name, which is the usual Android practice and keeps them from clashing with extras other screens might put on shared intents.

I also add two static `newIntent` helpers, one taking a `String` and one taking an `int` resource id. Each returns an intent aimed at this activity with the matching extra set. This needs `android.content.Context` imported. The String version only puts the extra when the title is non-null, so `newIntent(context, null)` is the same as a bare intent. I leave the slide-in animation and `startActivity` to the caller. The search button shows that the calling activity is the one that calls `overridePendingTransition`, and a helper that starts the activity would hide that choice.

The choice of title moves into a private `resolveTitle()`. It reads the intent in a fixed order. A non-blank `EXTRA_TITLE` wins. Failing that, a non-zero `EXTRA_TITLE_RES` is resolved with `getString`. Otherwise it falls back to `getString(R.string.categorias_title)`, the exact call used today. Text wins over the resource because text is the more specific request: a caller that went to the trouble of building a string means it. Blank text, meaning only whitespace, counts as missing. An empty heading in the navbar is never what anyone wants, and treating it as "use the default" is kinder than showing nothing. For the resource extra I read with a default of 0. Resource id 0 is never valid on Android, so 0 safely means "not given".

I considered letting callers pass a title and also change the tracking label, since the event in `onCreate` is labelled `"allOffers_"` plus the store segment. I leave tracking alone. The task is about what the user sees. The analytics label is something dashboards probably group on, and changing it per caller would split that data without anyone asking for it. The fragment setup, the open-activities registration and the search and back behaviour stay exactly as they are. Only the `setText` line changes in `onCreate`.

Recreation needs no extra handling. On rotation, `onCreate` runs again with the same `getIntent()`, so `resolveTitle()` returns the same text, and the title does not need to go into `savedInstanceState`. A resource-id title is resolved again in the new configuration, which is right when the locale changes while the screen is open.

One edge case: a caller that passes an id that is not a string resource makes `getString` throw `Resources.NotFoundException` when the screen is created. I let that surface rather than swallowing it into the default. A bad id is a programming error in the caller and should fail loudly during development, not silently show the wrong heading. Another edge case: a caller that sets both extras gets the text, as the javadoc on the constants and on `resolveTitle` says.

Two examples show the difference. First, an intent with `EXTRA_TITLE` set to "Mascotas". Today the navbar shows the `categorias_title` string, because the extra is ignored. With the new lines it shows "Mascotas". Second, an intent with `EXTRA_TITLE` set to "   " and no resource extra. Today it shows the `categorias_title` string. With the new lines `trim()` makes the text empty, the resource extra reads as 0, and the result is still the `categorias_title` string. The home fragment's bare intent goes down the same fallback path, so it keeps its current title. The existing browse test, which looks up the categories list on this activity, is not affected, because the fragment and layout are untouched.

I also update the header comment, which currently describes the navbar as having "a title" without saying where the title comes from. It now mentions the default, the two extras and the `newIntent` builders. I add a short comment above the new `setText` line so it is clear why the title is no longer a fixed resource.

A test should pin down four cases: a bare intent shows the categories title; `newIntent(context, "X")` shows "X"; a resource-id intent shows that resource's text; a blank text extra falls back to the default. With Robolectric this can be checked by reading the text of `R.id.home_navbar_title` after building the activity with each intent. A further case should set both extras and check that the text wins.

@@ -6,9 +6,13 @@
  * opens BuscadorActivity, which finishes every activity in that list, so opening search also
  * closes this screen. Creation also sends a tracking event labelled with the current store's
  * segment.
+ * The navbar title defaults to the categories title; a caller can replace it by putting
+ * EXTRA_TITLE (text) or EXTRA_TITLE_RES (string resource id) on the intent, or by building the
+ * intent with newIntent. Text wins over the resource when both are present.
  */
 package com.jalvetix.jalvetix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +26,31 @@
 import com.jalvetix.v4.webservice.JalvetixConfig;
 
 public class AllCategoriesActivity extends MyFragmentActivityExtended{
+	/** Optional navbar title as text; a blank value is ignored. Wins over EXTRA_TITLE_RES. */
+	public static final String EXTRA_TITLE = "com.jalvetix.jalvetix.AllCategoriesActivity.EXTRA_TITLE";
+	/** Optional navbar title as a string resource id; 0 means not set. */
+	public static final String EXTRA_TITLE_RES = "com.jalvetix.jalvetix.AllCategoriesActivity.EXTRA_TITLE_RES";
+
+	/**
+	 * Builds an intent that opens this screen with the given navbar title. A null or blank title
+	 * keeps the default categories title.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, AllCategoriesActivity.class);
+		if (title != null)
+			intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the string resource titleRes as navbar title.
+	 */
+	public static Intent newIntent(Context context, int titleRes) {
+		Intent intent = new Intent(context, AllCategoriesActivity.class);
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +80,8 @@
 		});
 		RobotoTextView title = (RobotoTextView)findViewById(R.id.home_navbar_title);
 		title.setVisibility(View.VISIBLE);
-		title.setText(getString(R.string.categorias_title));
+		// Callers may pass their own title; without one the screen keeps the categories title.
+		title.setText(resolveTitle());
 		findViewById(R.id.home_navbar_logo).setVisibility(View.GONE);
 		// Search is reached from here; BuscadorActivity also finishes this activity because it is
 		// registered in the open-activities list.
@@ -73,6 +103,21 @@
 	}
 	
 	/**
+	 * Navbar title: the EXTRA_TITLE text if it is not blank, else the EXTRA_TITLE_RES string if it
+	 * is set, else the default categories title.
+	 */
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		String text = intent.getStringExtra(EXTRA_TITLE);
+		if (text != null && text.trim().length() > 0)
+			return text;
+		int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes != 0)
+			return getString(titleRes);
+		return getString(R.string.categorias_title);
+	}
+
+	/**
 	 * overridePendingTransition has to follow finish so the exit uses these animations: this
 	 * screen slides out to the right while nothing plays for the one below.
 	 */
